When a hook that uses the start URL and one that uses the end URL are both checked and both URLs are blank, saving the web hooks page complains only about the start URL. The user fills it in, saves again and is refused a second time for the end URL. One refused save should name every missing URL, so the page can be corrected in one go.

saveChanges makes two independent checks: the start URL must be filled in when checkStart is selected, and the end URL must be filled in when checkSuccess or checkFailure is selected. Each check throws its own ConfigurationException on the spot. The first failure therefore hides the second, and the user learns about the end URL only after fixing the start URL and saving again. The two fields do not depend on each other, so nothing justifies reporting them one at a time.

I want both checks to run before anything is thrown, with the messages gathered and a single exception raised at the end if there are any. A StringBuilder is enough for that. A list of strings would work too, but it needs imports and a joining step for at most two entries. The blank test and the message construction are the same for both fields apart from the field and the caption key, so they move into a small private helper, and saveChanges keeps only the decision about which URL is needed. I considered a new combined message text, but that means a new resource key and a translation wherever the texts are kept. Repeating msg.enter_smth with each caption says the same thing with texts that already exist.

Take all three boxes checked, the start field holding three spaces and the end field empty. Today the exception carries only the msg.enter_smth text for captions.webhook.start_url. With the change it carries that text, a line break, and then the msg.enter_smth text for captions.webhook.end_url. Now take only checkFailure selected with an empty end field: today the exception holds the end URL message alone, and it still does, character for character, because the line break is put in only when an earlier message is present.

Some behaviour has to survive. Trimming stays, so a field of spaces still counts as empty. A blank URL whose hooks are all unchecked is still accepted. The start URL keeps its place ahead of the end URL. The exception type is the same, and it is still thrown before the new XmlWebHooks is created and handed to config.setWebHooks, so a refused save still leaves the configuration's section alone. Configurator adds this panel to its list of panels and probably shows the exception's message in a Swing dialog, where a line break normally starts a new line; that display is worth a quick look with both messages present.

A test should pin down the double failure: with a start hook and a finish hook selected and both fields blank, the message contains both captions, start first, and config.getWebHooks() returns what it did before. Two further cases, each with just one URL missing, should check that the message equals the single text exactly, with no stray line break at either end.

@@ -56,14 +56,18 @@
 
 	@Override
 	protected void saveChanges(XmlConfiguration config) throws ConfigurationException {
-		// Trimming makes a URL of only spaces count as empty, so "   " with the start hook checked
-		// throws.
-		if (checkStart.isSelected() && textStartUrl.getText().trim().isEmpty()) {
-			throw new ConfigurationException(Configurator.getString("msg.enter_smth", Configurator.getString("captions.webhook.start_url")));
+		// Both URLs are checked before anything is thrown, so one rejected save names every URL
+		// that is missing.
+		StringBuilder problems = new StringBuilder();
+		if (checkStart.isSelected()) {
+			requireUrl(textStartUrl, "captions.webhook.start_url", problems);
 		}
 		// Either finish hook needs the end URL, because both send to it.
-		if ((checkSuccess.isSelected() || checkFailure.isSelected()) && textEndUrl.getText().trim().isEmpty()) {
-			throw new ConfigurationException(Configurator.getString("msg.enter_smth", Configurator.getString("captions.webhook.end_url")));
+		if (checkSuccess.isSelected() || checkFailure.isSelected()) {
+			requireUrl(textEndUrl, "captions.webhook.end_url", problems);
+		}
+		if (problems.length() > 0) {
+			throw new ConfigurationException(problems.toString());
 		}
 		// A fresh section replaces the old one, so any field of XmlWebHooks not set below gets its
 		// new-object default.
@@ -77,4 +81,18 @@
 		hooks.setEndUrl(textEndUrl.getText().trim());
 		config.setWebHooks(hooks);
 	}
+
+	/**
+	 * Appends a message to the problems, on a line of its own, if the URL field is blank.
+	 */
+	private static void requireUrl(JTextField field, String captionKey, StringBuilder problems) {
+		// Trimming makes a URL of only spaces count as empty.
+		if (!field.getText().trim().isEmpty()) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(Configurator.getString("msg.enter_smth", Configurator.getString(captionKey)));
+	}
 }
